The sticky header can only be pinned at the very top edge of the list. When a list runs underneath a translucent bar or some other overlay, the pinned header ends up behind it, where it can be neither read nor tapped properly. We want screens to be able to say how far below the top edge the header should stick. At that distance it should show the right item's header, be pushed away by the next item as usual, and respond to touches where it is drawn. Lists that don't ask for this must behave exactly as they do now.

The decoration treats the top edge of the list as the only place a header can be pinned. In `onDrawOver` it takes `parent.getChildAt(0)`, looks up the header view inside that child, and moves the canvas only when the child's bottom is smaller than the header height. Otherwise the header is drawn with no translation, so it starts at Y 0. `onInterceptTouchEvent` makes the same assumption: it accepts a Y greater than 0 and less than the visible header height.

That is fine for a list whose top edge is free. It fails when something covers the first stretch of the list, such as a translucent bar with content scrolling beneath it. The header is then pinned behind the bar, and the touch area is there too. Padding on the list doesn't help, because neither method looks at padding.

So I need one number, a distance in pixels from the top edge to the line where the header sticks, and both methods must use it. I'll hold it in `mTopOffset` and let callers set it through `setTopOffset`. A setter suits this better than a constructor argument, since a bar's height is often known only after layout and can change later. The default is 0, and the existing constructor keeps its signature. A negative distance has no useful meaning here, so it counts as 0. The setter has no reference to the list, so its comment tells the caller to redraw if the list is already showing.

Reading the list's top padding automatically is tempting, but I decide against it. Any existing list with top padding would suddenly have its header moved, and padding is not always there because of an overlay. An explicit value leaves current screens alone.

Shifting the drawing alone would be wrong, because the choice of child also depends on the line. With a tall enough bar, the first child can lie wholly above the line while the second is the one crossing it. I therefore want a small helper, `findPinnedChild`, that returns the first child whose bottom is greater than the offset, or null if there is none. Both methods already return early on a null child, so that case needs no new handling. When the offset is 0 the helper returns `getChildAt(0)` directly, without testing its bottom, so the default case picks exactly the child it picks today.

Take a header 100 tall and children 300 tall, with the first child from -260 to 40, the second from 40 to 340, and a bar covering 120 pixels. The present lines pick the first child, see a bottom of 40, and translate by -60, so the header occupies -60 to 40 and is entirely behind the bar. With an offset of 120, the first child is passed over because 40 is not greater than 120. The second child's bottom is 220 below the line, which is no less than 100, so there is no push and its header is drawn from 120 to 220.

The push-up keeps its arithmetic, with the child's bottom measured from the line instead of from the list edge. If the second child scrolls to -140 and its bottom to 160, the measured bottom is 40 and the header moves 60 higher, spanning 60 to 160. At offset 0 the list's own edge hides the pushed part, but here the upper 60 pixels would show through a translucent bar. I clip to the area below the line, so only 120 to 160 is painted. The clip and the extra translation apply only for a positive offset and come after the `c.save()` that already precedes the push, so they should be undone together with it.

Touches need the same origin. I subtract the offset from the event's Y first, compare the result with 0 and the visible height, and add the child's top to that same result when shifting. In the first layout, a DOWN at Y 150 currently fails the test against 40 and passes through unshifted, so it lands 110 pixels into the second child. With the offset it becomes 30 from the line, lies inside the 100 visible pixels, and is shifted to 70, which is 30 pixels into that child and matches the row of the header under the finger.

One existing trait stays as it is. While the header is being pushed up, the touch shift uses only the child's top and ignores the push distance, so a tap on a partly pushed header maps to a higher row than the one drawn there. That already happens at offset 0, and correcting it would change results for lists that never set an offset. It deserves its own decision.

A gap between items also needs a thought. If a margin lies across the line, the helper already moves on to the next child, so that child's header is pinned slightly before the child itself arrives. I accept this, since the alternative is showing no header for the length of the gap.

Tests should pin down the default first: same child, same translation and same shifted Y as now. With a positive offset they should cover a child whose bottom equals the offset, which must be skipped, a header partly pushed out and clipped at the line, and taps just above the line, inside the visible part and just below it. A negative value should give the same results as 0.

@@ -1,8 +1,9 @@
 /*
- * Draws, over the list, a header view that sits inside the first visible child, so it stays pinned
- * at the top, and pushes it up as that child scrolls away. The adapter gives the id of that header
+ * Draws, over the list, a header view that sits inside the first child reaching below the pin line,
+ * so it stays pinned at that line, and pushes it up as that child scrolls away. The pin line is the
+ * top edge of the list unless a top offset moves it down. The adapter gives the id of that header
  * view for each position. The same object listens to touches: events landing in the visible header
- * area have their Y shifted by the first child's top. hasDown records whether the gesture began
+ * area have their Y shifted so that they reach that child. hasDown records whether the gesture began
  * there, and the listener never intercepts, so shifted events continue through normal dispatch.
  */
 package callara.client.android.itemdecoration;
@@ -20,15 +21,45 @@
      * only then.
      */
     private boolean hasDown;
+    /**
+     * Distance in pixels from the top edge of the list to the line the header is pinned at.
+     */
+    private int mTopOffset;
 
     public StickerItemDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.mAdapter = adapter;
     }
 
+    /**
+     * Pins the header this many pixels below the top edge of the list, for example when a bar
+     * covers the start of it. The default is 0, and a negative value counts as 0. Redraw the list
+     * after changing this while it is showing.
+     */
+    public void setTopOffset(int topOffset) {
+        mTopOffset = Math.max(0, topOffset);
+    }
+
+    /**
+     * Returns the child whose header is pinned, or null when there is none. Without an offset that
+     * is the first child; with one, children lying wholly above the pin line are passed over.
+     */
+    private View findPinnedChild(RecyclerView parent) {
+        if (mTopOffset == 0) {
+            return parent.getChildAt(0);
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > mTopOffset) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View firstView = parent.getChildAt(0);
+        View firstView = findPinnedChild(parent);
         if (firstView == null) {
             return;
         }
@@ -37,12 +68,17 @@
             // No view with that id inside the first child means no header is drawn.
             View headLayout = firstView.findViewById(mAdapter.getStickerHeaderViewId(firstViewPosition));
             if (headLayout != null) {
-                // firstView 的 bottom 小于 header 高度时，把 header 向上推出
-                int bottom = firstView.getBottom();
+                // firstView 的 bottom（相对于固定线）小于 header 高度时，把 header 向上推出
+                int bottom = firstView.getBottom() - mTopOffset;
                 int headerLayoutHeight = headLayout.getHeight();
                 c.save();
-                // With a header 100 tall and the child's bottom at 40, the header is drawn 60
-                // higher, so only its lower 40 pixels show.
+                if (mTopOffset > 0) {
+                    // The part pushed above the pin line must not show in the space over it.
+                    c.clipRect(0, mTopOffset, parent.getWidth(), parent.getHeight());
+                    c.translate(0, mTopOffset);
+                }
+                // With a header 100 tall and the child's bottom 40 below the pin line, the header
+                // is drawn 60 higher, so only its lower 40 pixels show.
                 if (bottom < headerLayoutHeight) {
                     c.translate(0, bottom - headerLayoutHeight);
                 }
@@ -55,7 +91,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
-        View firstView = parent.getChildAt(0);
+        View firstView = findPinnedChild(parent);
         if (firstView == null) {
             return false;
         }
@@ -65,18 +101,20 @@
         if (firstViewPosition >= 0) {
             View headLayout = firstView.findViewById(mAdapter.getStickerHeaderViewId(firstViewPosition));
             if (headLayout != null) {
-                int bottom = firstView.getBottom();//得到firstView的bottom
+                int bottom = firstView.getBottom() - mTopOffset;//得到firstView的bottom（相对于固定线）
                 int headerLayoutHeight = headLayout.getHeight();//header原本的高度
                 // Matches the visible part drawn in onDrawOver: the smaller of bottom and header
                 // height, here 40 in the example above.
                 int intercept = bottom < headerLayoutHeight ? bottom : headerLayoutHeight;
-                if (e.getY() > 0 && e.getY() < intercept) {//只处理需要拦截的区域
+                // Measured from the pin line, where the visible part of the header starts.
+                float headerY = e.getY() - mTopOffset;
+                if (headerY > 0 && headerY < intercept) {//只处理需要拦截的区域
                     if (e.getAction() == MotionEvent.ACTION_DOWN) {
                         hasDown = true;
-                        e.setLocation(e.getX(), e.getY() + firstView.getTop());
+                        e.setLocation(e.getX(), headerY + firstView.getTop());
                     } else {
                         if (hasDown) {
-                            e.setLocation(e.getX(), e.getY() + firstView.getTop());
+                            e.setLocation(e.getX(), headerY + firstView.getTop());
                         }
                     }
                 } else {
